The bonus withdrawal is only exercised along one path: the user opens the card picker, chooses the second card and withdraws to it. The most common path goes untested. In that path the user accepts the card the screen preselects and withdraws straight away. Nothing checks that the preselected first card shows its number, or that the withdrawal record points at that card. Please cover this default path as a test of its own. Opening the withdrawal screen from the wallet and entering an amount should be shared steps, so the two withdrawal cases stay in step instead of drifting apart.

Today picksACardAndWithdrawsWithinTheBonus does everything inline. It logs in with a pay password and seeds a 10.00 bonus and two cards. It starts MyWalletActivity and waits for tv_jiangjin_to_cash to read "10.00". It moves on through WalletTest.more to GetCaschActivity and checks the "可提现金额10.00元" label. Then it waits until tv_item_card_name shows "招商银行", the first seeded card. After that it opens the picker, chooses row 1 and withdraws 8.5, with two rejected amounts before. The final assertion ties BankCardId to the Id of the second card.

The gap is the default. The test shows the screen preselects a card by name. It never shows what happens if the user keeps that choice. A regression could leave the preselected card's Id unset, or send a different card's Id, and the existing case would still pass, because the picker overwrites the choice before any withdrawal is made. So the new case withdraws without touching ll_bank_card. It asserts that the withdrawal's BankCardId equals the Id of mine("bankCards", u).getJSONObject(0).

A second test written the obvious way would copy the eight-line wallet opening. I pull that opening into a private static helper, bonusCash(), which returns the withdrawal screen once the first card is preselected. It keeps every check the inline version makes: the 10.00 bonus wait, the GetCaschActivity class check, the available-amount label and the wait for "招商银行". Both withdrawal tests go through it, so no assertion is lost. The helper hardcodes 10.00 and 招商银行. I could make those parameters, but both callers seed exactly the same sales and cards, and the doc comment says so. A parameter nobody varies would only add noise.

The amount entry repeats too: set et_get_cash_number, then tap sure_to_get_cashe. The existing test does this three times, and the new one does it once more. A small withdraw(cash, amount) helper covers it. It goes through the existing tap helper, which idles the main looper first, so the ButterKnife click debounce behaves as it does now. The toast assertions stay in the tests and not in the helper. A rejected amount shows its toast at once. The accepted amount has its "申请成功" toast only after the screen finishes, so a helper that returned the toast would be wrong for one of the two cases.

In the new test I assert more than the name. I also check that tv_item_card_number reads "6217000000001236" before withdrawing. The existing test reads that view after a pick, and the preselection probably fills the same row the same way. This checks that the number the user sees belongs to the card the withdrawal is charged to. I still need to confirm it against the screen.

For the amount I take 3. It is well inside the 10.00 bonus, and it differs from the 8.5 of the other case. The two tests run with separate logins, so the amounts never meet. Still, a distinct value means a mix-up in backend state would fail visibly instead of passing by coincidence. Under the present test, no input reaches the preselected path at all, because the pick always happens first. Under the new test, entering "3" and tapping confirm should finish the screen and show "申请成功". The first withdrawal should then carry CashAmount 3.0 and the first seeded card's Id. In the existing test, ".", "12" and "8.5" still give the same toasts and results as before, because the helper performs exactly the same two actions.

I leave the exact-limit amount (10 against a 10.00 bonus) alone. The screen's rule at the boundary is not pinned down by anything here, and guessing it would make the test brittle. I also don't touch the picker test's assertions. Its comment about the preselected first card moves with the call to bonusCash, so it still describes what the helper waits for.

The new test goes between the delete test and the picker test, so the two withdrawal cases sit side by side. The helpers go right after list(), with the file's other private helpers, and each has a short doc comment in the file's style.

@@ -73,6 +73,27 @@
         ListView l = (ListView) a.findViewById(R.id.bank_card_list);
         TestServer.idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == count);
         return l;
+    }
+
+    /**
+     * Opens the bonus withdrawal screen from the wallet, for a user seeded with a 10.00 bonus and
+     * 招商银行 as the first card, and returns it once that card is preselected.
+     */
+    private static Activity bonusCash() throws Exception {
+        Activity wallet = start(MyWalletActivity.class, null);
+        // The bonus shows as 10.00 once the wallet has loaded.
+        TestServer.idleUntil(() -> text(wallet, R.id.tv_jiangjin_to_cash).equals("10.00"));
+        Activity cash = WalletTest.more(wallet, R.id.mywallet_more_cash_jiangjin);
+        assertEquals(GetCaschActivity.class, cash.getClass());
+        assertEquals("可提现金额10.00元", text(cash, R.id.can_get_number));
+        TestServer.idleUntil(() -> text(cash, R.id.tv_item_card_name).equals("招商银行"));
+        return cash;
+    }
+
+    /** Types amount into the withdrawal field and taps the confirm button. */
+    private static void withdraw(Activity cash, String amount) throws Exception {
+        ((EditText) cash.findViewById(R.id.et_get_cash_number)).setText(amount);
+        tap(cash, R.id.sure_to_get_cashe);
     }
 
     @Test
@@ -131,19 +152,30 @@
     }
 
     @Test
+    public void withdrawsToThePreselectedCardWithoutPicking() throws Exception {
+        JSONObject u = login(0, "123456");
+        WalletTest.sales(u, 200); // a 10.00 bonus
+        cards(u, "招商银行", "6217000000001236", "中国工商银行", "6222021234567894");
+        Activity cash = bonusCash();
+        // Without opening the picker, the first seeded card is the one shown and used.
+        assertEquals("6217000000001236", text(cash, R.id.tv_item_card_number));
+
+        withdraw(cash, "3");
+        TestServer.idleUntil(cash::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        JSONObject w = mine("withdrawals", u).getJSONObject(0);
+        assertEquals(3.0, w.getDouble("CashAmount"), 0.001);
+        assertEquals(mine("bankCards", u).getJSONObject(0).get("Id"), w.get("BankCardId"));
+    }
+
+    @Test
     public void picksACardAndWithdrawsWithinTheBonus() throws Exception {
         // A non-empty pay password makes CartScreens.login mark the pay password as set.
         JSONObject u = login(0, "123456");
         WalletTest.sales(u, 200); // a 10.00 bonus
         cards(u, "招商银行", "6217000000001236", "中国工商银行", "6222021234567894");
-        Activity wallet = start(MyWalletActivity.class, null);
-        // The bonus shows as 10.00 once the wallet has loaded.
-        TestServer.idleUntil(() -> text(wallet, R.id.tv_jiangjin_to_cash).equals("10.00"));
-        Activity cash = WalletTest.more(wallet, R.id.mywallet_more_cash_jiangjin);
-        assertEquals(GetCaschActivity.class, cash.getClass());
-        assertEquals("可提现金额10.00元", text(cash, R.id.can_get_number));
         // The withdrawal screen preselects the first seeded card.
-        TestServer.idleUntil(() -> text(cash, R.id.tv_item_card_name).equals("招商银行"));
+        Activity cash = bonusCash();
 
         tap(cash, R.id.ll_bank_card);
         Activity pick = next(cash);
@@ -153,14 +185,11 @@
         giveBack(pick, cash);
         assertEquals("6222021234567894", text(cash, R.id.tv_item_card_number));
 
-        ((EditText) cash.findViewById(R.id.et_get_cash_number)).setText(".");
-        tap(cash, R.id.sure_to_get_cashe);
+        withdraw(cash, ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) cash.findViewById(R.id.et_get_cash_number)).setText("12");
-        tap(cash, R.id.sure_to_get_cashe);
+        withdraw(cash, "12");
         assertEquals("提现的金额不能超过额度", ShadowToast.getTextOfLatestToast());
-        ((EditText) cash.findViewById(R.id.et_get_cash_number)).setText("8.5");
-        tap(cash, R.id.sure_to_get_cashe);
+        withdraw(cash, "8.5");
         TestServer.idleUntil(cash::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         JSONObject w = mine("withdrawals", u).getJSONObject(0);
